The UTF-8 check on a byte-array range only answers yes or no. When it says no, a caller knows the range is bad but not where, even though the scan had to stop at a particular sequence to reach that answer. Callers should be able to ask for the position in the array at which the first malformed or cut-off sequence begins, and get a clear "nothing found" result of -1 for a well-formed or empty range. That makes it possible to report bad input precisely or keep the good part before it. The existing yes/no check must give the same answers as today.

isValidUtf8 walks the range from index up to limit, skips the leading run of non-negative bytes, and then takes one sequence per pass of its main loop. On a bad sequence it leaves through one of several returns, each of them the expression state == 0 ? true : valid, where valid is false from the start and never becomes anything else in the lines I am replacing. So the method knows exactly which sequence made it stop, and then reduces that to a boolean.

What a caller loses is the position. With only false in hand, someone who wants to name the offending offset, or keep the valid bytes before it, has to scan the range again with the same rules. Those rules are fiddly: signed comparisons against -32, -16, -62 and -65, plus the partialStatus call for sequences that limit cuts short. A second copy elsewhere could easily drift from this one.

I therefore want the scan itself to return the position, with isValidUtf8 as a thin question on top of it: valid means that the search finds nothing. The alternative is to leave isValidUtf8 alone and put a separate search next to it, but then two copies of the same branches must agree forever. Another is to change the return type of isValidUtf8, which would break anything relying on the boolean. Utf8Encoding does create an instance of this class and assigns it to something called pool, so it probably calls the check; I keep the name, parameter order and return type as they are.

The result is an index into bytes, not an offset from the start of the range, because the index and limit arguments are already absolute and a caller can use the value directly. For "nothing found" I choose -1. It cannot collide with a real position, since the scan reads bytes[index] before it reports anything and a negative index would already have failed there. isValidUtf8 then only has to test for a value below zero.

The detail that needs care is that index is not a reliable answer by the time a sequence is rejected. In the two-byte branch it is advanced by 2 once the lead is at least -62, so at the shared malformed exit it may already point beyond the lead. I record the start at the top of each pass and return that from every failing exit. The cut-off returns happen before index moves, so index would do there, but using the same variable everywhere is easier to read and harder to get wrong later.

Take the bytes 0x41, 0xC3, 0x28 with index 0 and limit 3. As signed values they are 65, -61 and 40. The ASCII byte is skipped, the lead at 1 is accepted, index becomes 3, and 40 is not a continuation byte because those must be at most -65. Today the answer is false. With the search the answer is 1, while returning index would have given 3. For 0x41, 0x42, 0xC3 with the same arguments, the lead sits at 2 and next is 3, which is not below limit; today that is false too, and the search gives 2.

For three- and four-byte sequences cut short by limit, the present code treats the range as valid if partialStatus returns 0 and as invalid otherwise. I keep that decision exactly: 0 maps to -1 and anything else to the start of the sequence. An empty range never enters the loop and reaches the last return, so it yields -1, and isValidUtf8 still says true for it. The comments that speak of returning true or false at these exits have to change with them, and the class comment should mention the search beside the validator.

A test should pin down the two examples above, a cut-off three-byte and a cut-off four-byte sequence, a stray continuation byte reported at its own position, and a range with a non-zero index so that the absolute position is fixed. It should also assert, for every input, that isValidUtf8 is true exactly when the search returns -1, and include an empty range and a fully valid one with multi-byte characters.

@@ -3,8 +3,8 @@
  * configuration flag through zza, and the AppSetOptions constructor creates variant 21. As a
  * RemoteCall, accept sends an App Set info request over a Binder transaction, and configure fills
  * an event-list builder with racing defaults. It also holds UTF-8 helpers, two decoders for a
- * ByteBuffer range and a byte-array range and a validator for a byte range, which keep no state
- * and do not look at variant.
+ * ByteBuffer range and a byte-array range, a validator for a byte range and a search for the
+ * first malformed sequence in one, which keep no state and do not look at variant.
  */
 package unnamed;
 
@@ -263,19 +263,29 @@
     }
 
     /**
-     * Reports whether the bytes from index up to limit form complete, well-formed UTF-8, reading
-     * each byte as a signed value. Continuation bytes must be at most -65; lead bytes below -32
+     * Reports whether the bytes from index up to limit form complete, well-formed UTF-8, which is
+     * the case when findMalformedUtf8 finds nothing in the range.
+     */
+    public boolean isValidUtf8(int index, int limit, byte[] bytes) {
+        return findMalformedUtf8(index, limit, bytes) < 0;
+    }
+
+    /**
+     * Searches the bytes from index up to limit for the first malformed or cut-off UTF-8 sequence
+     * and returns the position in bytes where it begins, or -1 if there is none. Each byte is
+     * read as a signed value. Continuation bytes must be at most -65; lead bytes below -32
      * start two-byte sequences, those below -16 start three-byte ones, and the rest start
      * four-byte ones. A three- or four-byte sequence cut off by limit is judged by
      * Utf8Validation.partialStatus and counts as valid only if that returns 0.
      */
-    public boolean isValidUtf8(int index, int limit, byte[] bytes) {
+    public int findMalformedUtf8(int index, int limit, byte[] bytes) {
         // Skips the leading run of non-negative (ASCII) bytes.
         for(; index < limit && bytes[index] >= 0; index++) {}
-        boolean valid = false;
         int state;
         if(index < limit) {
             while(index < limit) {
+                // Kept because index moves on while a sequence is still being checked.
+                int start = index;
                 int next = index + 1;
                 state = bytes[index];
                 if(state < 0) {
@@ -283,7 +293,7 @@
                     // bytes and overlong forms. A sequence cut off at limit is invalid.
                     if(state < -32) {
                         if(next >= limit) {
-                            return state == 0 ? true : valid;
+                            return start;
                         }
                         if(state >= -62) {
                             index += 2;
@@ -295,7 +305,7 @@
                     else if(state < -16) {
                         if(next >= limit - 1) {
                             state = Utf8Validation.partialStatus(next, limit, bytes);
-                            return state == 0 ? true : valid;
+                            return state == 0 ? -1 : start;
                         }
                         int third = index + 2;
                         byte second = bytes[next];
@@ -312,7 +322,7 @@
                     else {
                         if(next >= limit - 2) {
                             state = Utf8Validation.partialStatus(next, limit, bytes);
-                            return state == 0 ? true : valid;
+                            return state == 0 ? -1 : start;
                         }
                         int third = index + 2;
                         int second = bytes[next];
@@ -334,19 +344,17 @@
                             }
                         }
                     }
-                    // Reached when any byte of a sequence is malformed; the method then returns
-                    // false.
-                    state = -1;
-                    return state == 0 ? true : valid;
+                    // Reached when any byte of a sequence is malformed; index may already be past
+                    // the lead byte here, so the recorded start is returned.
+                    return start;
                 }
                 // A non-negative byte is a single ASCII character, so the scan moves on by one.
                 index = next;
             }
         }
-        // Every byte was used up in complete sequences, so the range is valid; an empty range also
-        // returns true here.
-        state = 0;
-        return state == 0 ? true : valid;
+        // Every byte was used up in complete sequences, so nothing is malformed; an empty range
+        // also returns -1 here.
+        return -1;
     }
 
     @Override
